The list-page tests check getElements only with a single page of 24 items, so the 21-item split is pinned at one point. Nothing shows what happens to shorter lists, to a list of exactly 21, to one item past the limit, or to a list long enough to fill elementsx beyond a single page. A page that lacks the start marker is also untested. I want cases for each of these boundaries, and an easy way to build a list page with a chosen number of items, so that a change to the split or the marker handling breaks a test.

The existing list test builds its page by hand. Item 90 goes before the liebpic_body line, item 0 shares that line, items 1 to 22 follow one per line, and item 23, which has no title, sits on its own line just before the liebyj_libiao3 line, which item 91 shares. Item 92 comes after the end line. From those 24 kept items the test checks that 21 come back and 3 land in MmSpider.elementsx. A second assertion puts both markers on one line and expects an empty list. Between them these pin the inclusive start line, the exclusive end line and one split of 24 into 21 plus 3.

The split is the part most likely to break in a quiet way, and it is covered at only one size. An off-by-one in the split, such as cutting at 20 or treating the 21st item as overflow, would still give 21 and 3 for 24 items if the cut moved in a matching way. It would also go unnoticed for lists of 21 or fewer, which are probably the most common case on a real last page. The test also never asserts what elementsx holds when nothing overflows, and the code that reads elementsx to fill the next page of the view depends on that.

The start marker is only ever tested when present. A page without a liebpic_body line should give nothing, because the header comment says items are kept from that line onward. If that guard broke, the spider would start copying items from the top of the page, including navigation and unrelated thumbnails, and no current assertion would catch it.

Building each page inline the way the first test does gets noisy quickly. So I want a small helper next to item that takes a count and returns a page with an opening html line, the liebpic_body line on its own, items 0 to count minus 1 one per line, then the liebyj_libiao3 line and a closing line. Because the start line holds only the marker and the end line holds no item, every item in the page is one that should be kept. That makes the expected list exactly items 0 to count minus 1, with no drop rules to reason about per case. The first test stays as it is, since its point is the marker-sharing rules, and rewriting it around the helper would drop those details.

I considered a parameter on item for leaving out the title, in place of the replace call in the first test. Nothing new needs that, though, and the replace already reads clearly. The helper that actually removes repetition is the one that builds the whole page, so that is the only addition.

The short-list case uses five items. Under the rules in the header, getElements returns items 0 to 4, so the test checks a size of 5, u0 as the first URL, and 标题4 and i4 on the last element to show title and image still come through. elementsx should be empty. A page with markers and zero items should give an empty list and an empty elementsx. That zero case also shows that the marker lines do not turn into spurious elements.

The boundary case takes 21 items and then 22. With 21, the result is full at 21 elements, the last URL is u20, and elementsx is empty. That is the exact spot where a "greater than" versus "greater or equal" slip would show up. With 22, the result is still 21 and ends at u20, and elementsx holds one element with URL u21, title 标题21 and image i21. For a long list I take 45 items. That gives 21 returned and 24 in elementsx, the first being u21 and the last u44. This shows that the overflow is not capped at one more page of 21.

For the start-marker gap I add one assertion to the first test, right after the shared-line check, since that test is already about the markers. The page is item 0, item 1 and then the liebyj_libiao3 line, with no liebpic_body line anywhere. The expected result is an empty list. This only adds a check, and the existing assertions in that test stay untouched.

All the new split assertions read MmSpider.elementsx right after the elements call they belong to. elementsx is a static, so the tests probably rely on getElements rebuilding it on each call rather than appending to what an earlier call left. The existing test already depends on this, because it asserts a size of exactly 3 after a run in which any earlier call could have run. The ordering of JUnit methods is not fixed, so the new tests must not assume a clean field at the start. They only assert on it after their own call. I will note this next to the elements helper, so whoever writes the next case keeps to the same pattern.

Each elements call reuses the same list.html path on SiteServer, and the existing comment already says the bytes are replaced each time. The helper's output is plain ASCII apart from the Chinese titles. Those go through the same GBK encoding as before, so the titles decode the same way they do in the first test.

To make the values concrete: for listPage(22), the current code already splits 22 items into 21 plus 1, so under the new test elements.get(20).getUrl() is u20 and MmSpider.elementsx.get(0).getTitle() is 标题21. If the split cut at 20 instead, the test would see a size of 20 and fail at once. The 21-item page is the same check from the other side: a split that moved the 21st item into elementsx would leave 20 returned and 1 kept, and both the size assertion and the empty-elementsx assertion would catch it.

The file's header comment summarises what the tests rely on from MmSpider. I will extend its sentence on the split to say that elementsx stays empty for 21 items or fewer, so the summary matches the new assertions. Nothing in getUrl or getContent coverage changes, and none of the existing checks are loosened. The new methods use only MmSpider.getElements, MmSpider.elementsx, the Element getters and the assertions already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks MmSpider's parsing against pages served by SiteServer. getElements keeps the items from
  * the liebpic_body line up to the liebyj_libiao3 line, returns the first 21 and keeps the rest in
- * elementsx. KConst.getUrl maps even view positions to list URLs. getContent strips ad and layout
+ * elementsx, which stays empty for 21 items or fewer. A page without the liebpic_body line gives
+ * no items. KConst.getUrl maps even view positions to list URLs. getContent strips ad and layout
  * markup, widens media to WEBVIEW_WIDTH, appends a footer and fills the static pager fields.
  */
 package com.kk.spider;
@@ -38,9 +39,22 @@
 				+ "\"><img src=\"i" + i + "\"></a><br><span>x</a></span></div>";
 	}
 
+	/**
+	 * Gives a list page holding items 0 to count-1, one per line, between a start line and an end
+	 * line that hold no item, so every item in the page is one getElements keeps.
+	 */
+	static String listPage(int count) {
+		StringBuilder page = new StringBuilder("<html>\n<div class=\"liebpic_body\">\n");
+		for (int i = 0; i < count; i++) {
+			page.append(item(i) + "\n");
+		}
+		return page.append("<div class=\"liebyj_libiao3\">\n</html>").toString();
+	}
+
 	static ArrayList<Element> elements(String page) throws Exception {
 		SiteServer.start();
 		// Each call serves list.html again, replacing the bytes used for the previous page.
+		// elementsx is refilled by each call, so a case reads it right after the call it belongs to.
 		SiteServer.put(Pages.HOST + "/spider/list.html", page.getBytes("GBK"));
 		MM mm = new MM();
 		mm.setUrl(Pages.HOST + "/spider/list.html");
@@ -73,6 +87,49 @@
 		// When the start and end markers share a line, the item between them is not returned,
 		// because the end line is excluded.
 		assertTrue(elements("<div class=\"liebpic_body\">" + item(0) + "<div class=\"liebyj_libiao3\">").isEmpty());
+
+		// A page without the start line gives nothing, even though items come before the end line.
+		assertTrue(elements(item(0) + "\n" + item(1) + "\n<div class=\"liebyj_libiao3\">").isEmpty());
+	}
+
+	@Test
+	public void getElementsReturnsShortListsWhole() throws Exception {
+		// Fewer than 21 items all come back in page order and nothing is left over.
+		ArrayList<Element> elements = elements(listPage(5));
+		assertEquals(5, elements.size());
+		assertEquals("u0", elements.get(0).getUrl());
+		assertEquals("标题4", elements.get(4).getTitle());
+		assertEquals("i4", elements.get(4).getImgUrl());
+		assertTrue(MmSpider.elementsx.isEmpty());
+
+		// Markers with no items between them give an empty list and nothing left over.
+		assertTrue(elements(listPage(0)).isEmpty());
+		assertTrue(MmSpider.elementsx.isEmpty());
+	}
+
+	@Test
+	public void getElementsSplitsOnlyPastTheTwentyFirstItem() throws Exception {
+		// Exactly 21 items fill the returned list and leave elementsx empty.
+		ArrayList<Element> elements = elements(listPage(21));
+		assertEquals(21, elements.size());
+		assertEquals("u20", elements.get(20).getUrl());
+		assertTrue(MmSpider.elementsx.isEmpty());
+
+		// The 22nd item is the first one kept in elementsx.
+		elements = elements(listPage(22));
+		assertEquals(21, elements.size());
+		assertEquals("u20", elements.get(20).getUrl());
+		assertEquals(1, MmSpider.elementsx.size());
+		assertEquals("u21", MmSpider.elementsx.get(0).getUrl());
+		assertEquals("标题21", MmSpider.elementsx.get(0).getTitle());
+		assertEquals("i21", MmSpider.elementsx.get(0).getImgUrl());
+
+		// Everything past the first 21 goes to elementsx, even more than another 21.
+		elements = elements(listPage(45));
+		assertEquals(21, elements.size());
+		assertEquals(24, MmSpider.elementsx.size());
+		assertEquals("u21", MmSpider.elementsx.get(0).getUrl());
+		assertEquals("u44", MmSpider.elementsx.get(23).getUrl());
 	}
 
 	@Test
